The picture pager of a merchant is only checked at the moment it opens: the test taps the fourth picture and reads "4/12" once. Nothing checks that the "shown/all" indicator stays in step when the user swipes to another picture, or that the pager opens correctly at the very last picture, which only exists after the second page of pictures has been loaded. A stale indicator or an off-by-one at the end would go unnoticed. Add coverage that opens the pager at the last picture and swipes through it.

The first test walks from the details of s1 into the grid of all pictures, pulls up once so the second page is appended (10 rows become 12), taps position 3 and then asserts three things about the pager: the current item is 3, the adapter holds 12 pictures, and the indicator reads "4/12". That is a single snapshot taken right after the screen opens. The indicator is a separate TextView, R.id.indicator, next to the ViewPager. Its text is probably set once from the starting position and then updated by a page listener. The opening value is pinned down, but the update on a swipe is not.

The end of the list is also a gap. Position 3 belongs to the first page of ten, so the test never opens the pager on a picture that came from the appended second page. Tapping position 11 is the case that matters: if the pager were built from the first page only, or if the position were off by one, the current item or the indicator would be wrong there and correct at position 3.

I want a second test that reaches the pager the same way but taps the last picture, then swipes. The route to the pager takes six steps: tap a picture in the details grid, take the images screen, wait for 10 rows, pull up, wait for 12, tap. Copying those steps into a new test would be noisy, so I put them into a private helper that takes the details screen and the position to tap and returns the ImagePagerActivity. I leave the first test as it is. It asserts the "10/12" and "12/12" titles between those steps, and folding it into the helper would lose those checks. I also add a tiny helper that reads the indicator text, because the new test reads it several times. The first test's final assertion uses the helper too, which keeps the same check and just reads more easily.

To swipe I use ViewPager.setCurrentItem(item, false). It selects the page without a smooth scroll and still dispatches onPageSelected to listeners when the item changes, so whatever updates the indicator should run. In case the activity posts that update, I wait for it with TestSupport.waitFor rather than asserting straight away, the same way the rest of the file waits on UI text.

Here are the values. After tapping position 11 the pager should show current item 11 and the indicator "12/12", since the indicator is one-based and the total is the adapter count of 12. Moving to item 0 should give "1/12". Moving to item 5 should give "6/12", which checks the off-by-one in the middle as well as at both ends. A pager that only set its indicator on opening would keep showing "12/12" after both moves, and the waits would fail instead of passing silently.

I keep the assertion that the adapter still holds 12 pictures at the end of the new test. Paging must not reload or trim the list, and the first test only checks the count before any paging. I do not test going past the last item, because ViewPager clamps that itself and it says nothing about this app.

The grid tap in the helper uses position 0 of the details grid. Which picture is tapped there does not matter, because the images screen always loads all pictures from its first page. The lambdas capture only effectively final locals, as the existing ones do. The helper declares throws Exception like openDetails, because next and waitFor are used the same way there. The new test needs no new imports: ViewPager, GridView, TextView and the activities are already imported.

@@ -59,11 +59,28 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** Text of the pager's "shown/all" indicator. */
+    private static String indicator(ImagePagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.indicator)).getText().toString();
+    }
+
     /** Scrolls the details page to its end and pulls it up, as a user asks for more shops. */
     private static void pullUpPage(MerchantDetailsActivity details) {
         ScrollView page = (ScrollView) details.findViewById(R.id.lv_listview).getParent().getParent();
         page.scrollTo(0, page.getChildAt(0).getHeight());
         TestSupport.pullLayoutUp((View) page.getParent());
+    }
+
+    /** The pager opened from all pictures of the shop (both pages loaded) at the tapped one. */
+    private static ImagePagerActivity openPager(MerchantDetailsActivity details, int position) throws Exception {
+        ((GridView) details.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+        MerchantImagesActivity images = next(MerchantImagesActivity.class);
+        GridView all = images.findViewById(R.id.gv_images);
+        TestSupport.waitFor(() -> all.getAdapter().getCount() == 10);
+        TestSupport.pullUp(all);
+        TestSupport.waitFor(() -> all.getAdapter().getCount() == 12);
+        all.performItemClick(null, position, position);
+        return next(ImagePagerActivity.class);
     }
 
     @Test
@@ -107,7 +124,22 @@
         ViewPager viewPager = pager.findViewById(R.id.pager);
         assertEquals(3, viewPager.getCurrentItem());
         assertEquals(12, viewPager.getAdapter().getCount());
-        assertEquals("4/12", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("4/12", indicator(pager));
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPictureAndItsIndicatorFollowsSwipes() throws Exception {
+        // the last picture comes from the second page of pictures
+        ImagePagerActivity pager = openPager(openDetails(), 11);
+        ViewPager viewPager = pager.findViewById(R.id.pager);
+        assertEquals(11, viewPager.getCurrentItem());
+        assertEquals("12/12", indicator(pager));
+        // swiping back to the first picture and on to a middle one keeps the indicator in step
+        viewPager.setCurrentItem(0, false);
+        TestSupport.waitFor(() -> "1/12".equals(indicator(pager)));
+        viewPager.setCurrentItem(5, false);
+        TestSupport.waitFor(() -> "6/12".equals(indicator(pager)));
+        assertEquals(12, viewPager.getAdapter().getCount());
     }
 
     @Test
